Once the last character of the code is typed, the OTP dialog only enables submit and hides the keyboard, so the user still has to confirm separately. Let a host screen opt in to having the complete code reported immediately. Dialogs that do not opt in must behave as they do today.

The text watcher on the code field already knows when a code is complete: 6 characters when `viewModel.featureEnabled` is true, 4 otherwise. At that point `afterTextChanged` enables submit and calls `hideKeyboard()`, but it never tells `listener` anything. The keyboard closes, and the user probably has to tap the submit button to send a code that is already finished. The completeness check is the natural place for the handover, because a host that watched the length itself would have to repeat the 4 or 6 rule.

I want this to be a choice made by the host, so I add a `submitOnComplete` property that defaults to false, next to the other mutable properties. Screens build the dialog with `OtpDialogFragment2().apply { ... }`, so a property suits them better than a constructor argument. The code goes through the existing `onCodeEntered` callback, which listeners already implement, so the interface needs no new method. A host that opts in must expect that call without a tap.

The main risk is reporting one code twice. A keyboard can replace the text with identical text when it commits a word, and that runs `afterTextChanged` again at full length. I therefore read `isSubmitEnabled` before updating it and report only when the field goes from incomplete to complete. The same check prevents a report when a recreated view in the same fragment restores a complete code. After a rejected code, deleting one character and typing another reports again. Pasting one complete code directly over another does not, but submit stays enabled for that case.

With the feature off, typing "1234" today enables submit, hides the keyboard and leaves the listener uncalled. With the option on, the same input also calls `onCodeEntered("1234")` once, while "123" calls nothing. With the feature on, "1234" is still incomplete and "123456" is reported. Tests should pin down these cases, the silent default, a repeated `afterTextChanged` with unchanged text, and a second report after a correction.

@@ -65,6 +65,12 @@
     var dismissedWithResult: Boolean? = false
     var enteredCode: String = ""
 
+    /**
+     * When true, the code goes to onCodeEntered as soon as it reaches full length, without a tap
+     * on submit. Off by default; the dialog stays open either way.
+     */
+    var submitOnComplete: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(UniversalOTPViewModel::class.java)
@@ -176,9 +182,16 @@
                     // With the feature on, a 6-character code is complete; with it off, 4
                     // characters are. So "1234" enables submit only in the second case.
                     val isComplete = if (viewModel.featureEnabled) (s?.length == 6) else (s?.length == 4)
+                    // Still holds the state from before this edit.
+                    val wasComplete = isSubmitEnabled.get()
                     isSubmitEnabled.set(isComplete)
                     if (isComplete) {
                         hideKeyboard()
+                        // Only the step from incomplete to complete submits, so a keyboard that
+                        // commits the same text again does not send the code twice.
+                        if (submitOnComplete && !wasComplete) {
+                            listener?.onCodeEntered(s.toString())
+                        }
                     }
                 }
             })
